A derived type stores its lower and upper bounds, their exclusive flags and a pattern only as plain strings and booleans. Nothing in the model can say whether a literal actually satisfies them, so every bridge that needs to check a default or sample value has to reimplement the comparison. Those facets can also be inherited: a type that derives from another derived type and leaves a facet empty should use the base type's value. We want the derived type to report its effective bounds and pattern along that chain, and to answer whether a given literal is within range and matches the pattern.

The derived type today is a container. The string facets aLowerBound, aUpperBound and aPattern and the booleans aLowerBoundExclusive and aUpperBoundExclusive are only set and read back. Every string setter maps null to "", so an empty string means "not set". The exclusive flags default to false. No code in the class interprets any of these values, so each consumer has to know what a bound means and how exclusivity applies, and write that logic itself.

The second gap is the DerivedFromConcreteType link. A derived type can derive from another derived type, for example a "Percentage" type that narrows a "SmallDecimal" type. If the narrower type leaves its pattern empty, it logically still carries the base type's pattern. The only way to find that value today is to follow getDerivedFromConcreteType by hand, check the element type and cast. I want the class to resolve this itself, because the link and the facets both live here.

I start with one private walker, _findFacetOwner, that takes a facet selector. It starts at this object and returns the first derived type in the chain whose facet string is non-empty. It follows hasDerivedFromConcreteType only while the target answers isInstanceOf(MIRElementType.DERIVED_TYPE), and it casts the same way setFrom already does. If the chain ends at a concrete type that is not a derived type, or the link is null, it returns null. Returning the owning type rather than the string lets me pair each bound with the exclusive flag of the type that defines it. A type that sets aLowerBoundExclusive without setting a lower bound should not change how an inherited bound behaves, and pairing through the owner guarantees that.

Cycles are possible. addDerivedFromConcreteType rejects a link to itself but no longer loop, so A deriving from B and B deriving from A is accepted. The walker therefore keeps a list of the types it has visited and stops with null as soon as one repeats. I compare with == instead of relying on equals, because equality of these model objects is probably defined elsewhere in the hierarchy and I only need identity here. The chains are short, so a linear scan of an ArrayList is fine and needs no new import beyond what is already present.

I use an int selector with a switch rather than one walker per facet or a callback interface. The three copies would be identical apart from the field they read, and nothing in this class uses lambdas. The selector constants stay private.

On top of the walker I add public getters: getEffectiveLowerBound, getEffectiveLowerBoundExclusive, getEffectiveUpperBound, getEffectiveUpperBoundExclusive and getEffectivePattern. Each one follows the existing convention and returns "" or false when nothing in the chain defines the facet, never null. For a type with no base link they return exactly what the plain getters return, except that an exclusive flag with no bound now reads false. The plain getters and setters stay untouched, so getLowerBound, getUpperBound and getInitialValue keep returning only the local value, which is what existing exporters read.

For the range check, the bounds are untyped strings. Comparing them as text would rank "9" above "10", which is wrong for the most common case, numeric bounds. I therefore try BigDecimal first, which handles "100", "100.0" and "1e2" alike. If the bound itself is not a number, I fall back to String.compareTo. That suits ISO-style date and time bounds, which sort correctly as text. If the bound is numeric but the value is not, the value fails the bound instead of being compared as text. Otherwise "abc" would pass a lower bound of "10" simply because letters sort after digits. Surrounding whitespace is trimmed only for the numeric parse.

Equality is handled once. If the comparison is zero, the value passes exactly when the bound is not exclusive. Otherwise a lower bound needs a positive comparison and an upper bound a negative one. isWithinBounds applies this to the effective lower and then the effective upper bound and skips any bound whose owner is null. A null value returns false, because an absent literal cannot be said to lie in a range.

Here is a concrete case. Take a type with lower bound "0" marked exclusive and upper bound "100" left inclusive. Today the class cannot answer anything about a literal. With the new lines, isWithinBounds("0") is false because of the exclusive flag, isWithinBounds("100") and isWithinBounds("100.0") are both true, isWithinBounds("100.5") is false, and isWithinBounds("abc") is false because the lower bound is numeric. Now let a second derived type derive from the first and set only aUpperBound to "50". Its getEffectiveLowerBound returns "0" and getEffectiveLowerBoundExclusive returns true, both inherited. Its getEffectiveUpperBound is its own "50", so isWithinBounds("75") is false for it and true for the base.

matchesPattern uses the effective pattern. An empty pattern accepts any non-null value, and otherwise the value must match the whole pattern via Pattern.matches. Whole-string matching is how pattern facets are normally understood, and a partial find would accept far too much. A malformed stored pattern raises PatternSyntaxException. I let it propagate and document it rather than silently treating the value as valid or invalid, because a broken pattern is a model problem the caller should see. isValidValue combines both checks.

I deliberately leave the type values out of isValidValue. The collection is keyed by name, and it is not certain from this class that an enumeration literal is always stored as the value's name rather than in another field. Guessing would make isValidValue reject legitimate literals. The existing getTypeValue(name) stays available for callers that know their convention. I also do not inherit type values along the chain, for the same reason.

Beyond the new methods, two comments need updating. The header comment of the class should say that the bounds and pattern can be resolved along the derived-from chain and checked against a literal. The javadoc on hasDerivedFromConcreteType should mention that the link also supplies inherited facets. The imports gain java.math.BigDecimal and java.util.regex.Pattern. Nothing existing changes behaviour: setFrom, the link methods, the meta-class and renaming are untouched. No new instance field exists, so copying and the stored format are unaffected.

A test should pin down several things: exclusive and inclusive behaviour at both bounds, numeric comparison across "100" and "100.0", text comparison for a non-numeric bound, rejection of a non-numeric value against a numeric bound, and inheritance of a bound together with its own exclusive flag through one and two levels. It should also check that a local exclusive flag without a bound does not override an inherited one, that a two-type cycle terminates with empty effective facets when neither type defines them, and that an empty pattern accepts while a set pattern requires a full match.

@@ -5,7 +5,8 @@
  * single link stores a reference here and registers this object on the other side, after the add
  * method has rejected null, self and repeated links. The type value collection stays null while
  * empty, and every reader treats null as empty. Renames are pushed into every collection that
- * holds this object by name.
+ * holds this object by name. The bounds and pattern can also be resolved along the derived-from
+ * chain of derived types, and a literal can be checked against them.
  */
 package MITI.sdk;
 
@@ -13,10 +14,12 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 /**
 	Java class file for DerivedType
@@ -158,6 +161,25 @@
 		return aLowerBoundExclusive;
 	}
 
+	/**
+	 * Lower bound of this type, or of the nearest derived type it derives from that sets one.
+	 * Returns "" when no type in the chain has a lower bound.
+	 */
+	public final String getEffectiveLowerBound()
+	{
+		MIRDerivedType owner = _findFacetOwner(FACET_LOWER_BOUND);
+		return owner != null ? owner.aLowerBound : "";
+	}
+
+	/**
+	 * Exclusive flag of the type that supplies the effective lower bound; false without a bound.
+	 */
+	public final boolean getEffectiveLowerBoundExclusive()
+	{
+		MIRDerivedType owner = _findFacetOwner(FACET_LOWER_BOUND);
+		return owner != null && owner.aLowerBoundExclusive;
+	}
+
 	protected transient String aNativeLogicalDataType = "";
 
 	public final void setNativeLogicalDataType(final String value)
@@ -189,6 +211,16 @@
 		return aPattern;
 	}
 
+	/**
+	 * Pattern of this type, or of the nearest derived type it derives from that sets one.
+	 * Returns "" when no type in the chain has a pattern.
+	 */
+	public final String getEffectivePattern()
+	{
+		MIRDerivedType owner = _findFacetOwner(FACET_PATTERN);
+		return owner != null ? owner.aPattern : "";
+	}
+
 	protected transient String aUpperBound = "";
 
 	public final void setUpperBound(final String value)
@@ -215,6 +247,25 @@
 	public final boolean getUpperBoundExclusive()
 	{
 		return aUpperBoundExclusive;
+	}
+
+	/**
+	 * Upper bound of this type, or of the nearest derived type it derives from that sets one.
+	 * Returns "" when no type in the chain has an upper bound.
+	 */
+	public final String getEffectiveUpperBound()
+	{
+		MIRDerivedType owner = _findFacetOwner(FACET_UPPER_BOUND);
+		return owner != null ? owner.aUpperBound : "";
+	}
+
+	/**
+	 * Exclusive flag of the type that supplies the effective upper bound; false without a bound.
+	 */
+	public final boolean getEffectiveUpperBoundExclusive()
+	{
+		MIRDerivedType owner = _findFacetOwner(FACET_UPPER_BOUND);
+		return owner != null && owner.aUpperBoundExclusive;
 	}
 
 	protected transient boolean aUserDataType = false;
@@ -363,7 +414,8 @@
 	/**
 	 * Link to the concrete type this one derives from. That type records this object in its own
 	 * derivedTypes collection, which is a separate collection from the conceptual domain's field
-	 * of the same name.
+	 * of the same name. When that type is itself a derived type, it also supplies the bounds and
+	 * pattern that this type leaves empty.
 	 */
 	protected transient MIRConcreteType hasDerivedFromConcreteType = null;
 
@@ -412,6 +464,122 @@
 			removed = true;
 		}
 		return removed;
+	}
+
+	// Facet selectors for _findFacetOwner
+	private static final int FACET_LOWER_BOUND = 0;
+	private static final int FACET_UPPER_BOUND = 1;
+	private static final int FACET_PATTERN = 2;
+
+	/**
+	 * Walks from this type along the DerivedFromConcreteType links, as long as they lead to
+	 * derived types, and returns the first one whose facet is not empty, or null when none has
+	 * it. A chain that loops back on itself is followed only until a type repeats.
+	 */
+	private MIRDerivedType _findFacetOwner(final int facet)
+	{
+		List<MIRDerivedType> visited = new ArrayList<MIRDerivedType>();
+		MIRDerivedType current = this;
+		while (current != null)
+		{
+			for (MIRDerivedType seen : visited)
+				if (seen == current)
+					return null;
+			visited.add(current);
+
+			String facetValue;
+			switch (facet)
+			{
+			case FACET_LOWER_BOUND: facetValue = current.aLowerBound; break;
+			case FACET_UPPER_BOUND: facetValue = current.aUpperBound; break;
+			default: facetValue = current.aPattern; break;
+			}
+			if (facetValue.length() > 0)
+				return current;
+
+			MIRConcreteType base = current.hasDerivedFromConcreteType;
+			if (base == null || !base.isInstanceOf(MIRElementType.DERIVED_TYPE))
+				return null;
+			current = (MIRDerivedType)base;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the literal lies within the effective lower and upper bounds, honouring the
+	 * exclusive flag of the type that defines each bound. Numeric bounds are compared as numbers
+	 * and a non-numeric value never satisfies them; other bounds are compared as strings. A null
+	 * value is never within bounds.
+	 */
+	public final boolean isWithinBounds(final String value)
+	{
+		if (value == null)
+			return false;
+
+		MIRDerivedType owner = _findFacetOwner(FACET_LOWER_BOUND);
+		if (owner != null && !_satisfiesBound(value, owner.aLowerBound, owner.aLowerBoundExclusive, true))
+			return false;
+
+		owner = _findFacetOwner(FACET_UPPER_BOUND);
+		if (owner != null && !_satisfiesBound(value, owner.aUpperBound, owner.aUpperBoundExclusive, false))
+			return false;
+
+		return true;
+	}
+
+	private static boolean _satisfiesBound(final String value, final String bound, final boolean exclusive, final boolean lower)
+	{
+		int comparison;
+		BigDecimal numericBound = _toDecimal(bound);
+		if (numericBound != null)
+		{
+			BigDecimal numericValue = _toDecimal(value);
+			// A value that is not a number never satisfies a numeric bound
+			if (numericValue == null)
+				return false;
+			comparison = numericValue.compareTo(numericBound);
+		}
+		else
+			comparison = value.compareTo(bound);
+
+		if (comparison == 0)
+			return !exclusive;
+		return lower ? comparison > 0 : comparison < 0;
+	}
+
+	private static BigDecimal _toDecimal(final String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the whole literal matches the effective pattern. An empty pattern accepts any
+	 * non-null value. A malformed pattern raises java.util.regex.PatternSyntaxException.
+	 */
+	public final boolean matchesPattern(final String value)
+	{
+		if (value == null)
+			return false;
+
+		String pattern = getEffectivePattern();
+		if (pattern.length() == 0)
+			return true;
+		return Pattern.matches(pattern, value);
+	}
+
+	/**
+	 * Tells whether the literal is within the effective bounds and matches the effective pattern.
+	 */
+	public final boolean isValidValue(final String value)
+	{
+		return isWithinBounds(value) && matchesPattern(value);
 	}
 
 	/**
